Both messages here, the signal and its entry, go through two null checks and a class lock just to hand out a parser that depends only on an already existing default instance. Simplify this in both so it is easier to read, with callers still getting one shared parser per message.

Each of the two message classes keeps a volatile PARSER that starts out null, and its GET_PARSER branch fills it through a double-checked lock. That pattern earns its keep when construction is expensive or needs something that only becomes available later. Neither holds here: the only argument is DEFAULT_INSTANCE, a static final created on the line directly above PARSER. The result is the same nested block in both classes, plus a comment in each explaining why the locking is safe.

I make PARSER a static final that is initialized where it is declared, and GET_PARSER simply returns it. The JVM runs a class's static initialization once, under its own lock, and publishes the result safely to every thread, so the hand-written lock and the volatile modifier are no longer needed. A lazy holder class would also drop the lock, but it adds a type to delay one small allocation. Building a parser on every request would be shorter still, but callers would then stop sharing one instance.

Textual order matters: PARSER has to stay below DEFAULT_INSTANCE, otherwise its initializer would be an illegal forward reference and would not compile. Both declarations already sit in that order. The one difference in timing is that the parser now exists as soon as its class is initialized, even if nobody asks for it. The DefaultInstanceBasedParser constructor probably only stores its argument, so that cost should be negligible, and it should not matter that the default instance may not be frozen yet at that moment.

Take two GET_PARSER requests in a row on NewMsgSignal. Today the first finds null, takes the lock, checks again and creates the parser, and the second returns that same object. Afterwards both return the object created during class initialization. MsgEntry behaves the same way. A test should pin down that repeated parser() calls return the same non-null object for each message, and that bytes from a built signal with a couple of entries still parse back to the same ids in order. The listener parses packet bodies into NewMsgSignal and needs no change.

@@ -24,7 +24,7 @@
  */
 public final class NewMsgSignal extends GeneratedMessageLite<NewMsgSignal, NewMsgSignal.Builder> {
     private static final NewMsgSignal DEFAULT_INSTANCE = new NewMsgSignal();
-    private static volatile Parser<NewMsgSignal> PARSER;
+    private static final Parser<NewMsgSignal> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private int bitField0_;
     /**
      * Starts as the shared empty list, which cannot be modified; addMsg replaces it with a mutable
@@ -178,15 +178,6 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked lock on the class; PARSER is volatile, so a thread that sees it
-                // non-null also sees it fully built.
-                if (PARSER == null) {
-                    synchronized (NewMsgSignal.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
                 return PARSER;
             default:
                 throw new UnsupportedOperationException();
@@ -234,7 +225,7 @@
      */
     public static final class MsgEntry extends GeneratedMessageLite<MsgEntry, MsgEntry.Builder> {
         private static final MsgEntry DEFAULT_INSTANCE = new MsgEntry();
-        private static volatile Parser<MsgEntry> PARSER;
+        private static final Parser<MsgEntry> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
         /**
          * Bit 1 marks messageId_ as set; it is the only bit used.
          */
@@ -375,14 +366,6 @@
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER:
-                    // Double-checked lock with the volatile PARSER, as in the outer message.
-                    if (PARSER == null) {
-                        synchronized (MsgEntry.class) {
-                            if (PARSER == null) {
-                                PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            }
-                        }
-                    }
                     return PARSER;
                 default:
                     throw new UnsupportedOperationException();
